Completing a patrol is not safe to repeat. If one photo upload fails, the loading state ends although the other photo is still uploading. Completing again then uploads that photo twice and can submit the same patrol twice. Completing while the record is being sent also sends it again. If a different end photo is supplied after an earlier one was uploaded, the record still names the earlier one.

Each attempt should upload only what is needed, submit once and name the current photos, also in the uploaded images it reports. Ignore completions during submission, and keep loading accurate, even without a photo path.

The completion flow tracks each image with one boolean in `UploadStatus`, `first` for the start image and `second` for the end image. A boolean only separates uploaded from not uploaded. An upload that is still running therefore looks the same as one that failed or never started, and `parallelUpload` starts every image whose flag is false.

The failure branch of `handleUploadState` makes this easy to run into. It posts `Event(false)` to `loading` as soon as one image fails, without asking whether the other upload is still running. The screen is then told that nothing is happening, which is an invitation to complete again. `PatrolRouteFragment` calls `onCompletePatrol` with a URI and two dates, and nothing in the view model stops a second call.

Take a start path ending in `/start.jpg` and an end path ending in `/end.jpg`. The start upload fails while the end upload is still running, so `loading` becomes false with both flags false. A second completion starts both images again, so two uploads of `/end.jpg` are now running. If the first end upload succeeds, then the new start upload, the pair is complete and `patrollingSet()` runs. When the duplicate end upload succeeds, it finds both flags true and calls `patrollingSet()` a second time. The end path has also been added to `imagePaths` twice.

With the new code, the same failure puts the start image in `FAILED` and leaves the end image in `UPLOADING`. Loading stays on, because `settleUploads` only ends it when no image is uploading. A second completion claims position 1 only. Whichever of the two uploads finishes last completes the pair, the record goes out once, and `imagePaths` holds each path once.

I replace the booleans with an `UploadPhase` of `PENDING`, `UPLOADING`, `UPLOADED` or `FAILED` for each image. A smaller option is to keep the flags and add one busy boolean that blocks `parallelUpload` while anything runs. That would stop duplicates, but it would also refuse a retry of the failed image until the other one is done. The phase per image allows that retry and also answers the loading question.

The second weakness concerns the end photo. `onCompletePatrol` stores the new path in `details`, but a true `second` flag means position 2 is skipped. If `/end1.jpg` was uploaded, the start image failed and the next call passes `/end2.jpg`, the present code uploads only the start image and sends a record whose `patrolEndImage` ends in `end1.jpg`. The new code compares the two paths, sets the end image back to `PENDING` and forgets the earlier path, so the record ends in `end2.jpg` and the posted image list names `/end2.jpg`. If the path is unchanged, an uploaded end image is still not sent again.

Replacing a photo while its upload is running raises a related problem. The present callback builds the URL from whatever path `details` holds when it arrives, so a late success for `/end1.jpg` would put `end2.jpg` into the record before that file is uploaded. I therefore pass the path through `uploadGuardImage` into `handleUploadState` and ignore any callback whose path is no longer current. A callback for an image that is already `UPLOADED` is ignored too. That covers a photo that is replaced and then chosen again while its first upload is still alive, which gives two callbacks for the same path.

Submission needs its own guard, because an image phase says nothing about whether the request is on its way. Today, with both flags true, another completion reaches `patrollingSet()` directly and sends the record again even if the first request has not returned. I add `isSubmitting`, set before the coroutine is launched and cleared in a `finally` block around the repository call. After an unsuccessful answer, a further completion finds both images `UPLOADED` and goes straight to submission.

`onCompletePatrol` also returns early while `isSubmitting` is true. Guarding only `patrollingSet()` is not enough: a new end photo could finish uploading while the old request is still open, and its submission would be dropped without a word. Ignoring the whole completion until the server has answered keeps `details` and the record consistent with what was sent. A caller notices this as a call that does nothing during that short window.

Threading matters because `parallelUpload` runs its body on `Dispatchers.IO`, while the callbacks write LiveData through `.value`, which requires the main thread. Reading a phase on one thread and changing it on another would bring the duplicate back as a race. I move the decision into `claimUploads`, which runs on `Dispatchers.Main.immediate` and marks the images `UPLOADING` before any upload is launched. Two quick completions therefore cannot claim the same image. Starting the uploads stays on the IO dispatcher.

A missing path is a small case that the same structure settles. `uploadGuardImage` does nothing for a null path today, yet `parallelUpload` has already posted `Event(true)`, so loading never ends if the other image succeeds. `onCompletePatrol` always supplies an end path, so this mainly concerns a direct call to the public `parallelUpload`. `claimUploads` leaves such an image `PENDING`, and `settleUploads` posts `Event(false)` once nothing is uploading. The record is still not sent without both images.

The phases bring one dependency on the uploader that has to be checked. Unless a different end photo replaces it, an image leaves `UPLOADING` only through a successful `NewState` or an `Error`, so an upload that stops with neither would no longer be restarted by another completion. The existing code already treats those two as the only outcomes that matter, so `ImageUploader` probably reports every failure as `Error`. A cancelled upload is the case I would look at first.

What callers rely on stays stable. The public names and signatures remain, each upload failure for a current photo that is not already `UPLOADED` still sets `uploadError` at once with the same message, and the image URL is still the upload base followed by the last path segment. `loading` no longer gets a separate false between the last upload and the submission. Both values were posted one right after the other anyway, so observers probably never saw that false.

A test with a fake uploader that holds its callbacks can pin this down. Failing position 1 while position 2 is held should leave `loading` true, and a second completion should start only position 1. Releasing both should lead to exactly one `setPatrolling` call. A further test should change the end path from `/end1.jpg` to `/end2.jpg`, deliver the old callback late, and check that only the second file is named in the record and in `uploadedImages`. A completion made while `setPatrolling` is suspended should cause no second request, and one made after an unsuccessful answer should cause one without another upload.

@@ -4,9 +4,9 @@
  * state in. When the patrol is completed, onCompletePatrol fills the submission record and
  * parallelUpload starts the start and end image uploads, whose callbacks go through
  * handleUploadState. Only once uploadStatus marks both images as uploaded does patrollingSet()
- * send the record to the repository. The record, the upload flags and the image path list are
- * shared across these steps, and an image already marked uploaded is not sent again on a later
- * attempt.
+ * send the record to the repository. The record, the upload phases and the image path list are
+ * shared across these steps. A later attempt starts only an image that is neither uploading nor
+ * uploaded, and a different end image counts as not uploaded.
  */
 package com.lanravik.sentinel.viewmodel
 
@@ -27,7 +27,6 @@
 import com.lanravik.sentinel.util.awsHelper.UploadState
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,11 +39,32 @@
     frontImage: String
 ) : RepositoryViewModel(repo) {
 
-    /**
-     * Flags for the start (first) and end (second) image uploads. Submission waits until both are
-     * true, and a true flag skips that upload when uploads run again.
-     */
-    private data class UploadStatus(val first: Boolean = false, val second: Boolean = false)
+    private companion object {
+        const val START_IMAGE = 1
+        const val END_IMAGE = 2
+    }
+
+    /**
+     * How far one image upload has come. Only a PENDING or FAILED image may be started.
+     */
+    private enum class UploadPhase { PENDING, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Phases of the start (first) and end (second) image uploads. Submission waits until both are
+     * UPLOADED.
+     */
+    private data class UploadStatus(
+        val first: UploadPhase = UploadPhase.PENDING,
+        val second: UploadPhase = UploadPhase.PENDING
+    ) {
+        val isUploading get() = first == UploadPhase.UPLOADING || second == UploadPhase.UPLOADING
+        val isUploaded get() = first == UploadPhase.UPLOADED && second == UploadPhase.UPLOADED
+
+        fun phaseOf(position: Int) = if (position == START_IMAGE) first else second
+
+        fun withPhase(position: Int, phase: UploadPhase) =
+            if (position == START_IMAGE) copy(first = phase) else copy(second = phase)
+    }
 
     /**
      * Starts with only the start image path. The checkpoint results and the end image path are
@@ -104,6 +124,12 @@
     val uploadedImages = MutableLiveData<Event<List<String>>>()
     val patrolStatus = MutableLiveData<Event<Boolean>>()
     private val uploadStatus = MutableLiveData(UploadStatus())
+
+    /**
+     * true from the start of a submission until the repository has answered. Like uploadStatus, it
+     * is only touched on the main thread.
+     */
+    private var isSubmitting = false
 
     private val submitMessage = MutableLiveData<Event<String?>>()
     val submitResult: LiveData<Event<String?>> get() = submitMessage
@@ -130,50 +156,28 @@
         }
     }
 
-    // position 1 is the patrol start image, 2 the patrol end image
-    private fun handleUploadState(uploadState: UploadState, position: Int) {
-        // Only a successful NewState and an Error are acted on. On success the image URL is the
-        // upload base followed by the last path segment of the local URI. For example, a path
-        // ending in /start.jpg gives the base plus start.jpg.
+    private fun imagePath(position: Int): String? =
+        if (position == START_IMAGE) details.value?.patrolStartFrontImage else details.value?.patrolEndFrontImage
+
+    private fun setPhase(position: Int, phase: UploadPhase) {
+        uploadStatus.value = uploadStatus.value?.withPhase(position, phase)
+    }
+
+    private fun handleUploadState(uploadState: UploadState, position: Int, path: String) {
+        // A callback for an image that has been replaced, or that is already uploaded, must not
+        // touch the record or the phases.
+        if (path != imagePath(position) || uploadStatus.value?.phaseOf(position) == UploadPhase.UPLOADED) return
+        // Only a successful NewState and an Error are acted on.
         when (uploadState) {
-            is UploadState.NewState -> {
-                if (uploadState.isSuccess) {
-                    when (position) {
-                        1 -> {
-                            AppLogger.log("PatrolRouteViewModel: start image uploaded")
-                            patrollingSet.value = patrollingSet.value?.copy(patrolStartImage = BackendConfig.fileUrl("https://images.example/guard-images/") + details.value?.patrolStartFrontImage?.let { Uri.parse(it) }?.lastPathSegment)
-                            // The local path is kept here and posted through uploadedImages only
-                            // after a successful submission.
-                            details.value?.patrolStartFrontImage?.let { imagePaths.add(it) }
-                            uploadStatus.value = uploadStatus.value?.copy(first = true)
-                            // Whichever upload succeeds second starts the submission. The one that
-                            // finishes first only sets its own flag.
-                            if (uploadStatus.value?.first == true && uploadStatus.value?.second == true) {
-                                loading.postValue(Event(false))
-                                patrollingSet()
-                            }
-                        }
-
-                        2 -> {
-                            AppLogger.log("PatrolRouteViewModel: stop image uploaded")
-                            patrollingSet.value = patrollingSet.value?.copy(patrolEndImage = BackendConfig.fileUrl("https://images.example/guard-images/") + details.value?.patrolEndFrontImage?.let { Uri.parse(it) }?.lastPathSegment)
-                            details.value?.patrolEndFrontImage?.let { imagePaths.add(it) }
-                            uploadStatus.value = uploadStatus.value?.copy(second = true)
-                            if (uploadStatus.value?.first == true && uploadStatus.value?.second == true) {
-                                loading.postValue(Event(false))
-                                patrollingSet()
-                            }
-                        }
-                    }
-                }
-            }
+            is UploadState.NewState -> if (uploadState.isSuccess) onImageUploaded(position, path)
 
             is UploadState.Error -> {
                 AppLogger.log("PatrolRouteViewModel: uploading failed")
-                // The failed image keeps its flag false, so the next parallelUpload retries only
-                // that image if the other one already succeeded.
+                // The next parallelUpload retries this image, but not the other one if that is
+                // still uploading or already uploaded.
+                setPhase(position, UploadPhase.FAILED)
                 uploadError.value = Event(uploadState.exception.localizedMessage ?: "")
-                loading.postValue(Event(false))
+                settleUploads()
             }
 
             else -> {}
@@ -182,24 +186,57 @@
 
     private val imagePaths = arrayListOf<String>()
 
-    /**
-     * Positions other than 1 and 2 do nothing. A null path also skips the upload, so no callback
-     * arrives and that flag stays false.
-     */
-    private fun uploadGuardImage(position: Int) {
-        if (position == 1) {
-            AppLogger.log("PatrolRouteViewModel: Start Image ${details.value?.patrolStartFrontImage}")
-            details.value?.patrolStartFrontImage?.let { uri -> awsContract.upload(Uri.parse(uri), "guard-images") { handleUploadState(it, position) } }
-        } else if (position == 2) {
-            AppLogger.log("PatrolRouteViewModel: Stop Image ${details.value?.patrolEndFrontImage}")
-            details.value?.patrolEndFrontImage?.let { uri -> awsContract.upload(Uri.parse(uri), "guard-images") { handleUploadState(it, position) } }
-        }
+    private fun onImageUploaded(position: Int, path: String) {
+        // The image URL is the upload base followed by the last path segment of the local URI. For
+        // example, a path ending in /start.jpg gives the base plus start.jpg.
+        val url = BackendConfig.fileUrl("https://images.example/guard-images/") + Uri.parse(path).lastPathSegment
+        if (position == START_IMAGE) {
+            AppLogger.log("PatrolRouteViewModel: start image uploaded")
+            patrollingSet.value = patrollingSet.value?.copy(patrolStartImage = url)
+        } else {
+            AppLogger.log("PatrolRouteViewModel: stop image uploaded")
+            patrollingSet.value = patrollingSet.value?.copy(patrolEndImage = url)
+        }
+        // The local path is kept here and posted through uploadedImages only after a successful
+        // submission.
+        imagePaths.add(path)
+        setPhase(position, UploadPhase.UPLOADED)
+        settleUploads()
+    }
+
+    /**
+     * Submits once both images are uploaded. Otherwise loading ends only when no upload is running.
+     */
+    private fun settleUploads() {
+        val status = uploadStatus.value ?: return
+        if (status.isUploaded) {
+            patrollingSet()
+        } else if (!status.isUploading) {
+            loading.postValue(Event(false))
+        }
+    }
+
+    /**
+     * The path travels with the callback, so a late result can be matched to its own image.
+     */
+    private fun uploadGuardImage(position: Int, path: String) {
+        AppLogger.log("PatrolRouteViewModel: ${if (position == START_IMAGE) "Start" else "Stop"} Image $path")
+        awsContract.upload(Uri.parse(path), "guard-images") { handleUploadState(it, position, path) }
     }
 
     fun onCompletePatrol(s: String, start: Date, end: Date) {
-        // This must be set before parallelUpload runs, because uploadGuardImage(2) reads the end
-        // path from details.
+        // details and the record must keep matching what is being sent, so a completion that
+        // arrives before the repository has answered is ignored.
+        if (isSubmitting) return
+        val previousEnd = details.value?.patrolEndFrontImage
+        // This must be set before parallelUpload runs, because claimUploads reads the end path
+        // from details.
         mutableDetails.value = mutableDetails.value?.copy(patrolEndFrontImage = s)
+        if (previousEnd != null && previousEnd != s) {
+            // A different end image has to be uploaded even if the earlier one already was.
+            imagePaths.remove(previousEnd)
+            setPhase(END_IMAGE, UploadPhase.PENDING)
+        }
         // totalCheckpoints is the number of loaded results, or null if no results were loaded.
         patrollingSet.value = patrollingSet.value?.copy(patrolId = patrolId,
             totalCheckpoints = details.value?.results?.size,
@@ -212,40 +249,48 @@
         }
     }
 
+    /**
+     * Marks every image that may be started as UPLOADING and returns its path by position. An
+     * image without a path stays PENDING.
+     */
+    private fun claimUploads(): Map<Int, String> {
+        loading.postValue(Event(true))
+        val uploads = listOf(START_IMAGE, END_IMAGE)
+            .filter {
+                val phase = uploadStatus.value?.phaseOf(it)
+                phase == UploadPhase.PENDING || phase == UploadPhase.FAILED
+            }
+            .mapNotNull { position -> imagePath(position)?.let { position to it } }
+            .toMap()
+        uploads.keys.forEach { setPhase(it, UploadPhase.UPLOADING) }
+        // With both images already uploaded no callback will come, so submission starts here.
+        settleUploads()
+        return uploads
+    }
+
     suspend fun parallelUpload() {
+        // Claiming on the main thread, where the callbacks change the phases too, keeps two calls
+        // from starting the same image.
+        val uploads = withContext(Dispatchers.Main.immediate) { claimUploads() }
         withContext(Dispatchers.IO) {
-            loading.postValue(Event(true))
-            val jobList = mutableListOf<Job>()
-            // An image whose flag is already true is skipped. For example, after a failed end
-            // upload only position 2 runs again.
-            if (uploadStatus.value?.first == false) {
-                jobList.add(launch {
-                    uploadGuardImage(1)
-                })
-            }
-            if (uploadStatus.value?.second == false) {
-                jobList.add(launch {
-                    uploadGuardImage(2)
-                })
-            }
-            // With both flags already true nothing is uploaded, so submission starts here instead
-            // of from an upload callback.
-            if (jobList.isNotEmpty()) {
-                // This waits for the launched blocks that start the uploads. Upload outcomes are
-                // delivered through the callback into handleUploadState.
-                jobList.joinAll()
-            } else {
-                patrollingSet()
-            }
+            // This waits for the launched blocks that start the uploads. Upload outcomes are
+            // delivered through the callback into handleUploadState.
+            uploads.map { (position, path) -> launch { uploadGuardImage(position, path) } }.joinAll()
             AppLogger.log("PatrolRouteViewModel: All joined")
         }
     }
 
     private fun patrollingSet() {
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
             loading.postValue(Event(true))
             // If the record is null, no request is made and only the loading events are posted.
-            val response = patrollingSet.value?.let { repo.setPatrolling(it) }
+            val response = try {
+                patrollingSet.value?.let { repo.setPatrolling(it) }
+            } finally {
+                isSubmitting = false
+            }
             // The image paths and the server message are posted only when the response status
             // reports success. In any other case only the closing loading event follows.
             response?.status?.takeIf { it.isSuccess == true }?.let {
